Reading the hex result out of an activation verify reply is written twice, once per payload layout, although only the position where the result starts differs. A fix to the command word check or to the copying has to be made in both places and can easily miss one. That logic should exist once, and every reply must still give the same result data as today.

Both layouts end with the same steps. They compare the action byte with command word 1356 for the current GATT version, allocate an array for the rest of the payload, copy into it, and store its hex form through setResultData. The only real difference is the start index: 6 in the layout that reads result and reason from the payload, and 2 in the layout that sets both to 0. That index appears in both the array size and the arraycopy call, and once more in the length check of the first layout, so a change to one of them can quietly drift from the others.

I want one private method, parseResultTail, that takes the start index and does the comparison, the length check and the copy. Each layout keeps its own handling of action, result and reason and then passes its index. I considered merging the two layouts completely, with the index chosen from the version, but they really do differ in where result and reason come from, so a merged method would need branches again and be harder to read. Passing only the offset removes the repetition without hiding that difference.

The one asymmetry is the length check. The layout starting at 6 needs it, because a shorter payload would otherwise give a negative array size. The layout starting at 2 has no such check at this point, since its comment says an earlier length check guarantees at least one byte. In the shared method the check becomes length greater than offset, which is always true for that second layout, so it changes nothing there. The comparison still comes before the length check, so the command word lookup happens exactly as often as now.

Take a 9-byte payload with a matching action byte in the layout starting at 6. Today the array has 9 - 6 = 3 bytes, indices 6 to 8, and their hex form is stored; with offset 6 the shared method computes the same 3 bytes. A 6-byte payload fails the check both ways and setResultData is not called. In the layout starting at 2, an 8-byte payload gives 6 bytes, indices 2 to 7, before and after. With an action byte that does not match, neither version stores anything, whatever the length.

BleBindVerifyRequest names this class as its response class, so the public surface has to stay as it is; the new method is private and no field is added. The comments with the worked byte counts belong with the calls, because they describe each layout rather than the shared copy. A test should pin down both layouts with a matching and a non-matching action byte, plus payloads of 6 and 7 bytes around the boundary of the first one, where 7 bytes must yield exactly one byte of result.

@@ -90,16 +90,9 @@
             setResult(getData()[1]);
             setReason(getData()[2]);
 
-            // Bytes 3 to 5 are not read in this layout.
-            if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1356, SDKConfigManager.getGattVersion())) { //验签结果返回
-                if (getData().length > 6) { //有结果返回
-                    // For a 9-byte payload this takes 3 bytes, indices 6 to 8, and a payload of 6
-                    // or fewer bytes leaves resultData empty.
-                    byte[] verifyResult = new byte[getData().length - 6];
-                    System.arraycopy(getData(), 6, verifyResult, 0, verifyResult.length);
-                    setResultData(ByteTools.hexBytes2String(verifyResult));
-                }
-            }
+            // Bytes 3 to 5 are not read in this layout. For a 9-byte payload the tail is 3 bytes,
+            // indices 6 to 8, and a payload of 6 or fewer bytes leaves resultData empty.
+            parseResultTail(6);
         }
 
     }
@@ -115,12 +108,20 @@
         setResult((byte)0);
         setReason((byte)0);
 
+        // The length check above guarantees at least one byte here, and an 8-byte payload
+        // yields 6 bytes, indices 2 to 7.
+        parseResultTail(2);
+    }
+
+    // Stores the payload from offset to its end as hex, but only when the action byte matches the
+    // verify command word and the payload reaches past offset.
+    private void parseResultTail(int offset) {
         if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1356, SDKConfigManager.getGattVersion())) { //验签结果返回
-            // The length check above guarantees at least one byte here, and an 8-byte payload
-            // yields 6 bytes, indices 2 to 7.
-            byte[] verifyResult = new byte[getData().length - 2];
-            System.arraycopy(getData(), 2, verifyResult, 0, verifyResult.length);
-            setResultData(ByteTools.hexBytes2String(verifyResult));
+            if (getData().length > offset) { //有结果返回
+                byte[] verifyResult = new byte[getData().length - offset];
+                System.arraycopy(getData(), offset, verifyResult, 0, verifyResult.length);
+                setResultData(ByteTools.hexBytes2String(verifyResult));
+            }
         }
     }
 
